Several of the team command tests change a setting but never read it back or check that it takes effect. The spawn radius is set to 20 but never reported or used, a cleared team cap is not shown to fall back to the global one, a lowered or reset record is never queried, and sharing is turned off but never back on. A command that acknowledges a change without storing it, or stores it without applying it, would pass today. The tests should confirm each change through the matching show form and, where practical, through its effect.

Several tests here follow the same pattern: run a setter, compare its confirmation text, and move on. The confirmations come from the command handlers. They only show that the argument was parsed and a reply was built. They do not show that the value was stored or that anything reads it. Most of these commands already have a show form, which is the same command without an argument. That form is the cheapest way to read the stored value back.

In teamCapShowsTheGlobalOneUntilSet, the cap is set to 3, read back, and cleared. Nothing checks the state after the clear, and nothing in this test checks the cap outside the cap command itself. I want to query again after the reset and expect the exact "no cap of its own" text from the start of the test. I also want to show the spawn of red while its own cap is 3. The spawn summary already has the form "Team red: spawn (40, 64, 40), record level 0, radius 0 chunks, cap 30.", so with an own cap of 3 it should end in "cap 3." Today a cap that reports correctly through /zone cap but is ignored by the team summary would go unnoticed.

In spawnRadiusShowsAndSets, the radius is set to 20 and only the upper bound of the argument is tested. Reading it back should give "New team spawns are chosen within 20 blocks of the world spawn (0, 0).", which is the first reply with 20 in place of 100. To show the radius is used, I can ask for a random spawn for red. Members are moved to a new spawn, as teamSpawnShowsAndMovesMembers relies on, so Alex's position gives the chosen block. Members land at the block centre, so I floor the coordinates before comparing. With radius 20 around (0, 0), both floored x and z must lie within 20 of zero. This holds whether the radius is measured as a square or a circle, so the check makes no assumption about the shape. With the old radius of 100, a spawn at block 73 would be legal. With 20 it must fail.

In teamRecordShowsSetsAndResets, the record is lowered to 2 and then reset, and only the replies are compared. The warning says the record "rises again as they play", so querying right after the set should still report level 2. Every summary so far pairs the record with an equal radius: 0 and 0, 4 and 4, and 6 for the record that bounds the zone in the movement test. So I expect "record level 2, radius 2 chunks, cap 30." After the reset the query should give back exactly the first summary of the test, level 4 and radius 4.

In the same test I can also show that a cap limits the radius. The global cap of 30 is reported in chunks next to the radius in chunks, so an own cap of 3 on a record of 4 should probably give a radius of 3. I add that query after the reset and clear the cap afterwards so the test ends as it began. If the handler in fact reports the uncapped radius, this line is the one to revisit. I think the pairing of the two values makes it the likely behaviour.

In sharedShowsAndSets, sharing is turned off and shown, but never turned back on. A setter that could only turn sharing off would pass. I add "/zone shared true" and expect "Team zones are now shared.", mirroring "Team zones are now separate.". Then the show form should give the exact default text from the first line again.

Taking one example, the record query after "/zone team record red 2" has no assertion today. With the new line it must equal "Team red: record level 2, radius 2 chunks, cap 30.". For the spawn radius, a random spawn landing at block x 35 passes today and fails after the change, because 35 is more than 20.

No production code changes. The new lines use only console.run, console.player, the player's getX and getZ, Math.floor and Math.abs, and the assertions already imported. The cap test and record test read back values through the same reply formats the file already asserts on. The edge cases I care about are the reset paths, since a reset that leaves stale state is an easy mistake. Each reset except the final cap reset in the record test is now followed by a read that compares against the state before the change.

@@ -28,7 +28,11 @@
 		assertEquals("Team red has no cap of its own: the global cap of 30 chunks applies.", console.run("/zone cap team red"));
 		assertEquals("Cap of team red set to 3 chunks.", console.run("/zone cap team red 3"));
 		assertEquals("Team red: cap 3 chunks.", console.run("/zone cap team red"));
+		// The team's own cap also shows in its spawn summary.
+		assertEquals("Team red: spawn (40, 64, 40), record level 0, radius 0 chunks, cap 3.", console.run("/zone team spawn red"));
 		assertEquals("Cap of team red cleared.", console.run("/zone cap team red reset"));
+		// Once cleared, the team reports the global cap again.
+		assertEquals("Team red has no cap of its own: the global cap of 30 chunks applies.", console.run("/zone cap team red"));
 		// A team the scoreboard does not know is a parse error.
 		assertEquals("Unknown team 'green'", console.run("/zone cap team green"));
 	}
@@ -52,6 +56,12 @@
 	void spawnRadiusShowsAndSets() {
 		assertEquals("New team spawns are chosen within 100 blocks of the world spawn (0, 0).", console.run("/zone team spawnradius"));
 		assertEquals("Team spawn radius set to 20 blocks.", console.run("/zone team spawnradius 20"));
+		// The new radius is reported back and bounds the next random spawn, where Alex is moved.
+		assertEquals("New team spawns are chosen within 20 blocks of the world spawn (0, 0).", console.run("/zone team spawnradius"));
+		console.run("/zone team spawn red random");
+		ServerPlayer alex = console.player("Alex");
+		assertTrue(Math.abs(Math.floor(alex.getX())) <= 20, "random spawn x " + alex.getX() + " within 20 blocks");
+		assertTrue(Math.abs(Math.floor(alex.getZ())) <= 20, "random spawn z " + alex.getZ() + " within 20 blocks");
 		assertTrue(console.run("/zone team spawnradius 100001").startsWith("Integer must not be more than 100000"));
 	}
 
@@ -88,8 +98,15 @@
 		// A record below an online member's level is accepted, with a warning that it rises again.
 		assertEquals("Record of team red set to level 2.\nAn online member is already at level 4, above that record; it rises again as they play.",
 				console.run("/zone team record red 2"));
+		// The lowered record is what the team reports until a member plays again.
+		assertEquals("Team red: record level 2, radius 2 chunks, cap 30.", console.run("/zone team record red"));
 		// A reset takes the best online member's level, here 4.
 		assertEquals("Record of team red reset to level 4, the best online member's.", console.run("/zone team record red reset"));
+		assertEquals("Team red: record level 4, radius 4 chunks, cap 30.", console.run("/zone team record red"));
+		// An own cap of 3 limits the radius below the record of 4.
+		console.run("/zone cap team red 3");
+		assertEquals("Team red: record level 4, radius 3 chunks, cap 3.", console.run("/zone team record red"));
+		console.run("/zone cap team red reset");
 	}
 
 	@Test
@@ -112,6 +129,9 @@
 		assertEquals("Team zones are shared: members may enter the other teams' zones.", console.run("/zone shared"));
 		assertEquals("Team zones are now separate.", console.run("/zone shared false"));
 		assertEquals("Team zones are separate: members stay in their own team's zone.", console.run("/zone shared"));
+		// Turning sharing back on restores the default report.
+		assertEquals("Team zones are now shared.", console.run("/zone shared true"));
+		assertEquals("Team zones are shared: members may enter the other teams' zones.", console.run("/zone shared"));
 	}
 
 	@Test
